The recommendation refresh test covers one path only. A section removed between refreshes is checked, but a section added between refreshes is not. Only the selected profile's history should feed watch-next, yet the test has just one profile, so that is never shown. The per-channel check is fixed at two sections, and nothing checks the whole preview-program table after the first refresh. Stray or duplicated programs there would go unnoticed.

The wanted outcome is coverage that pins down all of this:
- Channels follow the current sections in both directions.
- A kept channel is not recreated.
- Another profile's history never reaches the home screen.

The single large test creates one profile called "ann", selects it, stores two home sections and one history entry, boots, and runs the refresh service twice by hand. The first pass checks the channel names, then pairs each channel id with a section in a loop whose bound is a literal 2, and compares that channel's preview titles with the section's first page. The second pass follows the removal of the "Shows" section. It checks that only "New" is left, that the whole preview table equals "New"'s first page, and that there is still one watch-next row.

That leaves clear gaps in what the test says about the refresh's job.

The first gap is that channels are only shown to follow sections when one is taken away. The opposite case is a section the user adds after the first refresh. There, the next refresh has to create exactly one new channel and leave the existing one alone. On a TV home screen the user's decision to show or hide a channel belongs to that channel row. A refresh that deletes and recreates every channel would throw that choice away, and nothing today would notice. The removal comment already says the remaining sections "keep their programs once", so keeping the surviving channel is the behaviour the test already assumes.

The second gap is watch-next. The only history entry belongs to the selected user, so the test cannot tell whether the service reads history per profile or from the whole table. HistoryEntry takes a user id as its second argument, so per-profile history is clearly the model. A profile that has watched nothing should get channels but no watch-next tile, even when another profile on the same device has history that would resolve to a title.

The third gap is smaller. After the first refresh the test reads preview programs per channel only. A program written under a channel id that is no longer listed would slip through, and so would one written twice under an orphan channel. The second pass catches that kind of fault by reading the whole table, but the first pass does not. The loop bound of 2 also means the pairing check cannot be reused for a different number of sections.

I want one checking routine that the first test and the new tests share. It takes the section source and the expected channel names in order. First it checks the names. Then it checks that the section source has as many sections as there are names, so a section without a channel cannot hide. Next it pairs channel i with section i by reading ids in the same order, exactly as the current loop does. Last, it reads the whole PreviewPrograms table and compares it with all the first-page titles put together.

For that last comparison I sort both lists before comparing. Within one channel the current assertions rely on order, and the routine keeps that per-channel order check. Across the whole table, though, the order of rows depends on how the provider stand-in stores rows once channels have been updated in place. I do not want the new check to rest on that. Sorting still catches any extra row and any duplicate, which is what this check is for.

In the existing second pass I leave the unsorted whole-table assertion as it is, so nothing is loosened. I also call the routine with "New" there, which adds the id pairing for the surviving channel.

The profile setup is four lines today, and the new tests need it twice, once for a profile that is only stored and once for one that is chosen. I split it into a routine that stores a profile under a given name and returns its id, and a routine that writes the selected id with commit. The comment about commit writing synchronously moves with that second routine. The wait on loadStatus also moves into a small routine that returns the app state, with the same filter on -1 or 1002 and the same 20-second timeout. Both new tests also need the refresh intent from the single alarm, so a routine boots, asserts one alarm and returns the saved intent. The first test keeps its own, more detailed alarm checks on interval, flags and component, because those are the point of that test.

The first new test stores and chooses "ann" and adds only "Shows", then boots and refreshes. The routine then checks that the channels are "Shows" alone, and the test records that channel's id. Next the test adds "New" and refreshes again with the same intent. The channels must be "Shows" then "New". Each channel must hold its own first page, and the whole table must hold each title exactly as often as the sections give it. The first channel id must also be the one recorded before.

Take the input where "Shows" is added first and "New" between the refreshes. Today nothing runs this input. Under the new test, a refresh that appends a channel passes. A refresh that rebuilds both channels fails on the id comparison, and one that adds "Shows" a second time fails on the names, which would read "Shows", "Shows", "New".

The second new test stores "bob" and gives him the same history entry the first test uses. That entry is id 7, mapped to "m1" in the current catalog, with the same progress values. Then it stores and chooses "ann", adds "Shows", boots and refreshes. It expects the "Shows" channel with its programs and an empty watch-next table.

Take the input where bob holds the only history and ann is chosen. A service that reads every user's history would publish "The Long Road", the title the first test shows that entry resolves to, and the assertion would fail against the empty list. A service that filters by the selected user gives no rows and passes. Because ann has no history at all, this test also shows that a profile without history does not crash the refresh or leave a blank watch-next row.

I use the same user-info shape for both profiles, with a DateTime of 1000 for added and last-signed-in, so that user insertion behaves as it already does in the first test. Robolectric probably gives each test a fresh application and database, as the no-profile test already relies on, so re-inserting the ids entry for 7 in the new test should not collide with the first test. The server is shared through the class-level setup and needs nothing new.

The header comment gets one sentence describing the added-section refresh and the other-profile check, so it stays true. One new import, Collections, supports the sorting. Every other call is one the file already makes.

@@ -6,6 +6,9 @@
  * the app's onCreate, waits for loading, sends the broadcast and returns the scheduled alarms.
  * column() reads one column back from that provider as strings. A second refresh after a section
  * is removed checks that channels and programs follow the current sections without duplicates.
+ * A section added between two refreshes must gain one channel after the existing ones, which keep
+ * their ids, and a chosen profile without history must get no watch-next program even when
+ * another profile on the device has one.
  */
 package allaRa.android.tv.receivers;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,16 +110,62 @@
         return titles;
     }
 
-    @Test
-    public void bootWithAChosenProfileSetsOneAlarmWhoseRefreshPublishesTheSections() throws Exception {
+    /** Waits, as boot does, until loading reaches one of the two accepted statuses. */
+    private static AndroidAppState loaded() {
         AndroidAppState appState = AndroidApp.instance.appState;
         appState.loadStatus.filter(s -> s == -1 || s == 1002).timeout(20, TimeUnit.SECONDS).blockingFirst();
-        UserInfo info = new UserInfo("ann", null);
+        return appState;
+    }
+
+    /** Stores a profile as signing in would, without choosing it, and returns its id. */
+    private static long addProfile(AndroidAppState appState, String name) throws Exception {
+        UserInfo info = new UserInfo(name, null);
         info.addedOn = info.lastSignedInOn = new DateTime(1000L);
-        long userId = appState.database.getUserDao().insert(User.applyInfo(User.fromInfo(info), info));
+        return appState.database.getUserDao().insert(User.applyInfo(User.fromInfo(info), info));
+    }
+
+    private static void choose(long userId) {
         // commit writes synchronously, so the selected id is stored before boot reads it.
         AndroidApp.instance.getSharedPreferences(AndroidApp.instance.sharedPreferencesName, 0).edit()
                 .putLong("selected_user_id", userId).commit();
+    }
+
+    /** Boots, expects the single refresh alarm and returns the intent it would deliver. */
+    private static Intent bootAndTakeRefreshIntent() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+        assertEquals(1, alarms.size());
+        return shadowOf(alarms.get(0).operation).getSavedIntent();
+    }
+
+    /**
+     * Checks that the channels are exactly the given names in order and that channel i holds the
+     * first page of section i. Ids come back in the same order as the names, so channel i is
+     * paired with section i.
+     */
+    private static void assertChannelsFollow(SectionSource sections, List<String> names) throws Exception {
+        assertEquals(names, column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertEquals(names.size(), sections.getSections().size());
+        List<String> channelIds = column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID);
+        List<String> expectedAll = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> expected = titles(sections, sections.getSections().get(i));
+            assertEquals(expected, column(TvContract.buildPreviewProgramsUriForChannel(
+                    Long.parseLong(channelIds.get(i))), TvContract.PreviewPrograms.COLUMN_TITLE));
+            expectedAll.addAll(expected);
+        }
+        // The whole table is read at once, so only which programs exist and how often is compared,
+        // not their order: no program may sit outside the channels above or appear twice.
+        List<String> actualAll = column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE);
+        Collections.sort(expectedAll);
+        Collections.sort(actualAll);
+        assertEquals(expectedAll, actualAll);
+    }
+
+    @Test
+    public void bootWithAChosenProfileSetsOneAlarmWhoseRefreshPublishesTheSections() throws Exception {
+        AndroidAppState appState = loaded();
+        long userId = addProfile(appState, "ann");
+        choose(userId);
         HomeSection shows = appState.homeSections.add(new HomeSection("Shows", "lists/popular-shows"));
         appState.homeSections.add(new HomeSection("New", "lists/new-shows"));
         // Maps id 7 to "m1" in the current catalog; the history entry below refers to 7, which
@@ -136,14 +186,7 @@
         // waiting for the alarm to fire.
         new RecommendationBackgroundService().onHandleIntent(fired);
         SectionSource sections = AndroidApp.instance.appState.homeSections;
-        assertEquals(List.of("Shows", "New"), column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
-        // Ids come back in the same order as the names above, so channel i is paired with section
-        // i in the loop.
-        List<String> channelIds = column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(titles(sections, sections.getSections().get(i)), column(TvContract.buildPreviewProgramsUriForChannel(
-                    Long.parseLong(channelIds.get(i))), TvContract.PreviewPrograms.COLUMN_TITLE));
-        }
+        assertChannelsFollow(sections, List.of("Shows", "New"));
         assertEquals(List.of("The Long Road"), column(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.COLUMN_TITLE));
         // The watch-next row's intent URI is opened as a VIEW intent through the router, which
         // must lead to the watching screen.
@@ -162,6 +205,45 @@
                 column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE));
         // The watch-next row is not added a second time by the repeat refresh.
         assertEquals(1, column(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.COLUMN_TITLE).size());
+        // The surviving channel still holds its own section's programs under its own id.
+        assertChannelsFollow(sections, List.of("New"));
+    }
+
+    @Test
+    public void aSectionAddedBetweenRefreshesGetsOneNewChannelAndTheOldOneIsKept() throws Exception {
+        AndroidAppState appState = loaded();
+        choose(addProfile(appState, "ann"));
+        appState.homeSections.add(new HomeSection("Shows", "lists/popular-shows"));
+        Intent fired = bootAndTakeRefreshIntent();
+
+        new RecommendationBackgroundService().onHandleIntent(fired);
+        SectionSource sections = appState.homeSections;
+        assertChannelsFollow(sections, List.of("Shows"));
+        String showsChannelId = column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).get(0);
+
+        // The next alarm follows the sections the other way: an added one gets a channel after the
+        // existing ones, and the existing channel is kept rather than rebuilt, because the home
+        // screen ties the user's choice to show or hide a channel to its row.
+        sections.add(new HomeSection("New", "lists/new-shows"));
+        new RecommendationBackgroundService().onHandleIntent(fired);
+        assertChannelsFollow(sections, List.of("Shows", "New"));
+        assertEquals(showsChannelId, column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).get(0));
+    }
+
+    @Test
+    public void aChosenProfileWithoutHistoryGetsNoWatchNextFromAnotherProfile() throws Exception {
+        AndroidAppState appState = loaded();
+        // Another profile on the device has a history entry that would resolve to a title.
+        long otherId = addProfile(appState, "bob");
+        appState.database.getIdsEntryDao().insert(new IdsEntry(null, 7L, appState.catalog.getCatalog().id, "m1"));
+        appState.database.getHistoryEntryDao().insert(new HistoryEntry(null, otherId, 7L, null, null, 60L, 100L, 5000L));
+        choose(addProfile(appState, "ann"));
+        appState.homeSections.add(new HomeSection("Shows", "lists/popular-shows"));
+
+        new RecommendationBackgroundService().onHandleIntent(bootAndTakeRefreshIntent());
+        // The chosen profile still gets its channels, but watch-next comes only from its own history.
+        assertChannelsFollow(appState.homeSections, List.of("Shows"));
+        assertEquals(0, column(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.COLUMN_TITLE).size());
     }
 
     @Test
